Tapping the voice view on a question in the part report does nothing: the view is registered for taps, but nothing receives them. The hosting screen should be able to learn which question's voice to start and when to stop it. A second tap on the same question stops it, a tap on another question stops the first before starting the next, and pausing the report page stops whatever is on. The host also needs a way to report that a voice ended by itself, so the next tap starts it again. Hosts that do not take part must keep working unchanged.

The fragment gets halfway to a working voice control and stops. It calls adapter.addChildClickViewIds(R.id.llVoice), and the comment above says taps then come through the adapter's child-click callback, but the very next statement sets the adapter on rvList and the method ends. No callback is set there, so a tap on llVoice has nowhere to go. The gap is in the wiring, and the fix belongs where the registration already happens.

The first question is who should play the sound. The fragment could own a player, but that needs to know where a question's audio lives, and nothing here tells me which property of QuestionReportBean holds it. The screen that hosts the parts is a better owner anyway: it adds fragments built from PartReportFragment.newInstance(model.getQuestion()) to a collection, so several parts probably share one screen, and one owner can keep two voices from overlapping. The fragment should therefore decide what to start and stop, and leave the playing to the host.

For the link to the host I prefer an interface that the activity may implement over a direct call on the activity field. The field is already typed as ExamReportActivity, but calling a new method on it would force a change there before this class compiles. Checking context instanceof VoiceListener in onAttach keeps the existing cast and its ClassCastException as they are, and leaves voiceListener null for a host that has not opted in. A setter would be weaker, because a fragment recreated by the system would come back without its listener, whereas onAttach runs again for the new instance.

The fragment has to remember what is on, otherwise it cannot tell a second tap from a first. I keep the question itself in a field named playing, null when everything is off. A row index would work too, but the host only ever receives the question, so holding the same object lets both sides talk about the same thing. Comparison is by identity, which suits this because the host hands back the very object it was given.

Take a list of three questions q0, q1 and q2, with a host that implements the interface. Today a tap on row 1 followed by two taps on row 2 produces nothing at all. With the new handling, the tap on row 1 gives onVoiceStart(q1) and playing becomes q1. The first tap on row 2 gives onVoiceStop(q1) and then onVoiceStart(q2). The second tap on row 2 gives onVoiceStop(q2) only, and playing is null again. With a host that does not implement the interface, all three taps return at the null check, which matches what happens now.

A voice that runs to its end needs its own path. Without one, playing would still hold q1 after the sound is over, and the next tap on that row would be taken as a stop, so the user would have to tap twice to hear it again. The host calls onVoiceFinished with the question that ended. It clears the state only when that question is the current one, so a late report for q1 cannot switch off q2. It also means the host can pass the report to every part it holds without working out which one the question came from.

Order matters in two spots. stopVoice clears playing before it calls onVoiceStop, so a host that answers by reporting the voice as finished finds nothing left to clear. In the same way, playing is set before onVoiceStart, so a host that cannot play the question and reports it finished straight away leaves the fragment in the off state rather than stuck on.

Leaving the page is the remaining case. onPause calls stopVoice, so a voice does not carry on when the screen goes to the background or is torn down for a rotation, and the recreated fragment starts with everything off. Whether swiping to another part also pauses this one depends on how the host's pager is set up, which still has to be checked in the activity. The host will also need to implement the interface before users hear anything.

A test should attach the fragment to a recording host and pin down the sequence above, including that the stop for q1 arrives before the start for q2. It should also cover onVoiceFinished(q1) while q1 is on, followed by a tap that starts q1 again; onVoiceFinished(q1) while q2 is on, which must change nothing; and a pause that gives exactly one stop when a voice is on and none otherwise. One last case uses a host without the interface and checks that tapping and pausing are harmless.

@@ -2,7 +2,8 @@
  * Lists the question reports of one exam part inside an ExamReportActivity host. onCreate reads
  * the list from the "list" argument, and onCreateView then builds a PartReportAdapter over it in a
  * vertical RecyclerView. The voice view in each row is registered for the adapter's child-click
- * events.
+ * events, and a tap on it starts or stops the voice of that question through the host's
+ * VoiceListener.
  */
 package com.evredor.ielts.ui.fragment;
 
@@ -26,6 +27,16 @@
 
 public class PartReportFragment extends BaseFragment {
 
+    /**
+     * Implemented by a host activity that plays the voice of a question. At most one question per
+     * fragment is on at a time; the previous one is stopped before the next one starts.
+     */
+    public interface VoiceListener {
+        void onVoiceStart(QuestionReportBean question);
+
+        void onVoiceStop(QuestionReportBean question);
+    }
+
     private FragmentPartReportBinding binding;
 
     /**
@@ -45,11 +56,17 @@
 
     private List<QuestionReportBean> list;
 
+    // Null when the host does not play voices; taps on llVoice then have no effect.
+    private VoiceListener voiceListener;
+    // The question whose voice is on, or null when all are off.
+    private QuestionReportBean playing;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Attaching to a host that is not an ExamReportActivity throws ClassCastException here.
         activity = (ExamReportActivity) context;
+        voiceListener = context instanceof VoiceListener ? (VoiceListener) context : null;
     }
 
     @Override
@@ -79,6 +96,45 @@
         // Registers each row's llVoice view with the adapter so that taps on it come through the
         // adapter's child-click callback.
         adapter.addChildClickViewIds(R.id.llVoice);
+        adapter.setOnItemChildClickListener((a, view, position) -> onVoiceClick(list.get(position)));
         binding.rvList.setAdapter(adapter);
     }
+
+    @Override
+    public void onPause() {
+        stopVoice();
+        super.onPause();
+    }
+
+    // A tap on the question that is on turns it off; a tap on any other moves the voice there.
+    private void onVoiceClick(QuestionReportBean question) {
+        if (voiceListener == null) {
+            return;
+        }
+        boolean start = question != playing;
+        stopVoice();
+        if (start) {
+            playing = question;
+            voiceListener.onVoiceStart(question);
+        }
+    }
+
+    private void stopVoice() {
+        if (playing != null) {
+            QuestionReportBean question = playing;
+            // Cleared first, so the host may call onVoiceFinished from inside onVoiceStop.
+            playing = null;
+            voiceListener.onVoiceStop(question);
+        }
+    }
+
+    /**
+     * The host calls this when a voice ends by itself, so that the next tap starts it again. A
+     * question that is not the one playing is ignored.
+     */
+    public void onVoiceFinished(QuestionReportBean question) {
+        if (question == playing) {
+            playing = null;
+        }
+    }
 }
